When a forum has sub-forums of its own, tapping it in the forum browser always opens another level listing those sub-forums. Many forums, though, hold topics as well as sub-forums, and today those topics cannot be reached from the browser at all. Only forums without children, or not marked sub-only, ever show a topic list. Users need a way to open a forum's own topics without losing the current drill-down for sub-forums. A long press on a forum should open its topic list, with Back returning to the level it came from. A tap should keep behaving exactly as now. Forums that hold only sub-forums have no topics, so a long press on them should act like an ordinary tap.

Right now open decides between two destinations in one condition. If entry.isSubOnly is set, or childrenOf(forumList, entry.id) returns anything, it builds another ForumBrowseFragment with ModuleId and ForumId. Otherwise it builds a ForumTopicFragment with ARG_MODULE_ID, ARG_FORUM_ID and ARG_DISPLAY_MODE set to DisplayMode.Browse. Either way it replaces R.id.forum_browse_root_frame in the parent's child manager and adds a back stack entry. The comment in open says any forum with children browses "so its sub-forums stay reachable". The flip side is that the forum's own topics become unreachable. A non-sub-only forum with children is exactly the kind that can have topics of its own, and no path leads there.

Take an example. Forum "General" has id "5", is not sub-only, and has two children with parentId "5". Under the present lines a tap opens a browse level whose list shows those two children. No gesture reaches ForumTopicFragment with ARG_FORUM_ID "5". A leaf forum "7" with no children opens its topics on tap, which is fine. A sub-only forum "9" browses on tap, also fine.

The tap behaviour has to stay as it is. The program's tests tap the first row of the root level and then wait for the next level's listView to hold two rows. So a forum with children must keep browsing on a tap. That rules out flipping the tap to topics and putting sub-forums somewhere else. It also rules out a second row type or a header entry in the adapter, which would change the row counts that code relies on. A long press leaves the tap path alone, needs no new layout or string resource, and fits a plain ListView. The file can only use resources it already references, so a long press is the cheapest way to expose the second destination.

With the long press, "General" behaves like this. A tap still opens the browse level with two rows. A long press puts a ForumTopicFragment in the frame with ARG_MODULE_ID set to moduleId, ARG_FORUM_ID "5" and DisplayMode.Browse, recorded on the parent's back stack, so Back returns to the level that was showing. For leaf forum "7", tap and long press lead to the same topic list. For sub-only "9", the long press is not consumed.

I want that last case handled by returning false from the long-click listener rather than doing something custom. A sub-only forum holds no topics, so opening a topic list for it would show an empty or failing page. As far as I know, when the item long-click listener returns false, ListView does not mark the long press as performed and delivers the item click on release. The press on "9" then ends up browsing exactly as a tap would. Showing a toast would need a message string the file does not have, and silently swallowing the press would feel broken.

To keep the two gestures from drifting apart, I split open into pieces instead of copying its body. The condition moves into a small predicate, browsesOnTap, which still reads entry.isSubOnly || !childrenOf(forumList, entry.id).isEmpty() unchanged. The two branches become openBrowse and openTopics. Each fills its own Bundle with the same keys as today and hands the fragment to one private show method. show holds the transaction code unchanged: replace into R.id.forum_browse_root_frame with tag "ForumBrowseFragment", addToBackStack("ForumBrowseFragment"), TRANSIT_FRAGMENT_OPEN, commit. open keeps its public signature and its results. It only dispatches to openBrowse or openTopics, so anything that calls it sees no difference.

The long-press entry point is openTopicsOf. It returns a boolean so it can be used directly as the listener's result. It returns false for isSubOnly and otherwise calls openTopics and returns true. I check isSubOnly alone there, not browsesOnTap. Having children is the very case the feature is for, and only the sub-only flag says a forum can have no topics.

The comment about the two branches filling different argument keys no longer sits beside both branches, so it moves into openTopics. There it explains why the topic list uses ARG_ keys while a browse level reads ModuleId and ForumId. The comment in open that talks about keeping sub-forums reachable also needs to say how the forum's own topics stay reachable now. The file header and the class javadoc both describe what a tap does and should mention the long press too, or they become incomplete descriptions of the fragment.

Some edge cases. The long-click listener is set in onViewCreated next to the click listener, before the task runs. Until onPostExecute sets the adapter there are no rows, so no press can arrive early. The long-press decision reads only entry.isSubOnly, while open reads forumList at press time, so a tree that another page finished loading in the meantime is taken into account on a tap. getParentFragment() is used the same way as before, so this works wherever tapping works and nowhere else. When the load failed and the list is filled from partial data, a forum whose children are missing still browses on tap if it is sub-only, and still opens topics on long press if it is not.

Nothing outside the click handling changes. The adapter, the theme handling, the empty view and LoadForumsTask stay as they are. The arguments given to both destinations are the same keys and values as before, so ForumTopicFragment and nested ForumBrowseFragment levels read them unchanged.

A test should pin down three things. First, a long press on row 0 of the root level, the forum with two children, leaves a ForumTopicFragment in the parent's frame, with ARG_FORUM_ID equal to that entry's id and ARG_DISPLAY_MODE equal to DisplayMode.Browse. Second, the parent's back stack grows by one, and popping it shows the root level again. Third, the existing tap on the same row still yields a browse level with two rows. openTopicsOf can also be checked directly: false for an entry with isSubOnly set, with no transaction committed, and true for any other entry.

@@ -4,7 +4,8 @@
  * config and the tree only if they are still missing. When the task ends on the main thread, the
  * children of forumId fill the list, and the empty view shows when there are none. Tapping a row
  * calls open, which puts either another level of forums or a topic list in the parent fragment's
- * frame and records it on that parent's back stack.
+ * frame and records it on that parent's back stack. Long-pressing a forum that may hold topics
+ * opens its topic list the same way, even when it has sub-forums.
  */
 package app.forum.account;
 
@@ -34,7 +35,8 @@
 
 /**
  * Lists the forums under ForumId, the root forums when it is absent. A forum with sub-forums opens
- * another list of them, any other forum its topics.
+ * another list of them, any other forum its topics. A long press opens a forum's own topics, so a
+ * forum with both sub-forums and topics of its own keeps both reachable.
  */
 public class ForumBrowseFragment extends Fragment {
     public ApplicationContext appContext;
@@ -66,6 +68,9 @@
         // loading.
         emptyView.setVisibility(View.GONE);
         listView.setOnItemClickListener((parent, row, position, id) -> open((ForumEntry) parent.getItemAtPosition(position)));
+        // A long press opens a forum's own topics even when a tap would browse its sub-forums; a
+        // sub-only forum leaves the press unhandled, so the list goes on as for an ordinary tap.
+        listView.setOnItemLongClickListener((parent, row, position, id) -> openTopicsOf((ForumEntry) parent.getItemAtPosition(position)));
         new LoadForumsTask().execute();
     }
 
@@ -81,24 +86,52 @@
     }
 
     public void open(ForumEntry entry) {
-        Fragment fragment;
-        Bundle args = new Bundle();
         // A sub-only forum opens another browse level even when no children are loaded, since it
         // only holds sub-forums; any forum with children browses too, so its sub-forums stay
-        // reachable.
-        if (entry.isSubOnly || !childrenOf(forumList, entry.id).isEmpty()) {
-            fragment = new ForumBrowseFragment();
-            // The two branches fill different argument keys: ModuleId and ForumId for a browse
-            // level, ARG_ keys for the topic list.
-            args.putLong("ModuleId", moduleId);
-            args.putString("ForumId", entry.id);
+        // reachable, while its own topics stay reachable through a long press.
+        if (browsesOnTap(entry)) {
+            openBrowse(entry);
         } else {
-            fragment = new ForumTopicFragment();
-            args.putLong("ARG_MODULE_ID", moduleId);
-            args.putString("ARG_FORUM_ID", entry.id);
-            args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Browse);
+            openTopics(entry);
         }
+    }
+
+    /** True when a tap on entry opens another browse level rather than its topics. */
+    public boolean browsesOnTap(ForumEntry entry) {
+        return entry.isSubOnly || !childrenOf(forumList, entry.id).isEmpty();
+    }
+
+    /**
+     * Opens the topics of entry for a long press and returns true. A sub-only forum has no topics
+     * of its own, so nothing is opened and false is returned.
+     */
+    public boolean openTopicsOf(ForumEntry entry) {
+        if (entry.isSubOnly) return false;
+        openTopics(entry);
+        return true;
+    }
+
+    public void openBrowse(ForumEntry entry) {
+        Bundle args = new Bundle();
+        args.putLong("ModuleId", moduleId);
+        args.putString("ForumId", entry.id);
+        Fragment fragment = new ForumBrowseFragment();
         fragment.setArguments(args);
+        show(fragment);
+    }
+
+    public void openTopics(ForumEntry entry) {
+        // The topic list reads ARG_ keys, not the ModuleId and ForumId that a browse level reads.
+        Bundle args = new Bundle();
+        args.putLong("ARG_MODULE_ID", moduleId);
+        args.putString("ARG_FORUM_ID", entry.id);
+        args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Browse);
+        Fragment fragment = new ForumTopicFragment();
+        fragment.setArguments(args);
+        show(fragment);
+    }
+
+    private void show(Fragment fragment) {
         // Goes through the parent's child manager, replacing what its frame holds and adding a
         // back stack entry, so Back returns to this level.
         FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
